The customer write test does not prove what its comments claim. If the backend kept the device's negative ids for the new customer and location, the checks on those two would still pass. The test also waits only for an empty queue and a rewritten contact, so the customer, location, link and task note can be checked too early. The task lookup also depends on the numeric type of the backend's id, although its comment says otherwise. The test should fail when negative ids survive, wait for everything it checks, and accept any numeric id type. No existing check may be weakened.

The test saves a customer under negative ids and then checks that everything ends up under the ids the backend gives. The present comment says that the default location and the location's customer must hold the backend's ids, "not -6 and -5". The assertions do not enforce this. They read `CustomerId` and `LocationId` from the backend's records and compare the local rows with those values, whatever the values are.

Suppose the backend stores the records with `CustomerId` -5 and `LocationId` -6. Then `customerId` is -5 and `locationId` is -6. The local customer found under -5 still has `defaultServiceLocationId` -6, and the local location still has `customerId` -5, so both `assertEquals` calls pass although nothing was renumbered. Only the contact has a sign check, through the `> 0` condition in the wait. With an `assertTrue` on each of the two ids, -5 fails at once and the message shows the value, while a backend id such as 41 passes as it does today.

The second weakness is the wait. It ends when `getPendingStatus` returns 0 and the lookup by -7 gives a positive id. The second condition suggests that an empty queue alone is not enough evidence, but it speaks only for the contact. The customer, the location, the link and the task note are all checked afterwards without a condition of their own. Whether the local rewrites happen in one step is something I would still have to check in the helper, so the test should not assume it.

I split the waiting in two, because the ids of the customer and the location are only known once the backend has their records. The first wait keeps both present conditions and adds the task note. The ids are read after that, and a second wait holds until the customer, location, contact and link are found under them. I could instead poll by -5 and -6, in the way the contact is polled by -7. That relies on the other repositories resolving an old id in the same way, which is probably true but not certain. Polling by the backend's ids uses the same lookups as the assertions and needs no such assumption.

The third problem is the task lookup. It compares `it["TaskId"].toString()` with "800", and its comment says that this makes the numeric type irrelevant. That holds for an `Int` or a `Long`, but a `Double` of 800.0 turns into "800.0". No record matches then, and `first` throws `NoSuchElementException` instead of comparing the note. The two other ids already go through `Number`, so I put that conversion into one small function, `backendId`, and use it for all three. An 800, an 800L and an 800.0 then all give 800. The function takes the value and not the record, so it does not depend on the type of the record. It returns null for anything that is not a number. The task search skips such a record, and the customer and location ids fail on `!!`.

The note is now read in a wait, before saving and at the end, so it gets a local function, `noteAtBackend`. It uses `firstOrNull`, because a missing record during a wait should mean "not yet" and not an exception. At the end a missing record still fails, since null is not equal to the note. In the wait it stands last, so `&&` reaches the backend's records only when the queue is empty and the contact is rewritten. That keeps the polling away from the time when uploads are probably still changing those records.

I also want the note check to prove that this session's save arrived. Task 800 comes from the first sync, so the backend should already hold a record for it. Asserting beforehand that its note differs from the new text rules out a seeded value that would satisfy the final check on its own.

The link check today compares one local value with another: the contact found by customer, and the link's `contactId`. I take `contactId` from the lookup by -7, whose positive id the wait has already established, and compare both the customer's contact and the link with it. This ties all three to the same row. Comparing it with the backend's own contact record would be stronger still, but I would have to guess the names of that table and its key, so I leave it out.

All present assertions but the first stay after the waits. The waits use `any`, so a duplicate contact or link does not hold them up, and `single` still rejects it afterwards. The cost is that a row that is never rewritten now probably shows up as a failed wait and not as a mismatch between two ids. I accept that, because a check made too early would give a misleading mismatch. The file's opening comment has to mention the additional waiting, and the comment about comparing `TaskId` as text has to go.

@@ -3,8 +3,9 @@
  * out and then rewritten locally under the ids the backend gives. The customer is saved together
  * with its location, contact and location-contact link. A task note saved in the same session must
  * also reach the backend. The test signs in, launches the app and waits for a first sync, then
- * saves through the database helper. It waits for the upload queue to drain and compares the
- * backend's records with the local repositories.
+ * saves through the database helper. It waits for the upload queue to drain, for the note to arrive
+ * and for the local rows to take the backend's ids. Then it compares the backend's records with the
+ * local repositories.
  */
 package com.bradetia.IServiceBridge
 
@@ -22,6 +23,8 @@
 import com.bradetia.servicebridge.testing.Backend
 import com.bradetia.servicebridge.testing.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,10 @@
         }
     }
 
+
+    // The numeric type of a parsed JSON value is not fixed here, so every id from a backend record
+    // is read through Number. An 800, an 800L and an 800.0 all give 800.
+    private fun backendId(value: Any?): Long? = (value as? Number)?.toLong()
 
     @Test
     fun aNewCustomerTakesTheBackendsIdsAndATaskNoteReachesIt() {
@@ -59,25 +66,45 @@
             LocationContact(-8, -6, -7, "Owner")))
         assertEquals("Sam Oak", db._customerRepository.getById(-5)!!.displayName)
         val task = db.dbService().getEnityList(Task::class.java, Task.getSelectSQL()).first { it.id == 800L }
-        task.notes = "Left a voicemail"
+        val note = "Left a voicemail"
+        fun noteAtBackend(): Any? = backend.records("Tasks").firstOrNull { backendId(it["TaskId"]) == 800L }?.get("Notes")
+        // The backend must not hold this note yet, or finding it later would prove nothing.
+        assertNotEquals(note, noteAtBackend())
+        task.notes = note
         db.saveTaskNotes(task)
-        // The wait holds until two things are true: the queue is empty, and a lookup by -7 yields
-        // a row with a positive id. A missing row counts as 0 and keeps the wait going.
-        Backend.waitFor { BGUpdater.getInstance().getPendingStatus(gc) == 0 && (db._contactRepository.getById(-7)?.id ?: 0) > 0 }
+        // The wait holds until three things are true: the queue is empty, a lookup by -7 yields a
+        // row with a positive id, and the backend holds the note. A missing row counts as 0 and
+        // keeps the wait going. The backend's records are read last, once the queue is empty.
+        Backend.waitFor {
+            BGUpdater.getInstance().getPendingStatus(gc) == 0 &&
+                (db._contactRepository.getById(-7)?.id ?: 0) > 0 &&
+                noteAtBackend() == note
+        }
 
-        // single fails if the customer reached the backend more than once. The id is read through
-        // Number because the integer type of the parsed JSON value is not fixed here.
-        val customerId = (backend.records("Customers").single { it["DisplayName"] == "Sam Oak" }["CustomerId"] as Number).toLong()
-        val locationId = (backend.records("Locations").single { it["Name"] == "Home" }["LocationId"] as Number).toLong()
+        // single fails if the customer reached the backend more than once.
+        val customerId = backendId(backend.records("Customers").single { it["DisplayName"] == "Sam Oak" }["CustomerId"])!!
+        val locationId = backendId(backend.records("Locations").single { it["Name"] == "Home" }["LocationId"])!!
+        val contactId = db._contactRepository.getById(-7)!!.id
+        // Records that kept -5 and -6 would match the local rows as well, so the sign is checked.
+        assertTrue("CustomerId is $customerId", customerId > 0)
+        assertTrue("LocationId is $locationId", locationId > 0)
+        // The rewritten contact says nothing about the other rows. This wait holds until each of
+        // them is found under the backend's ids.
+        Backend.waitFor {
+            db._customerRepository.getById(customerId)?.defaultServiceLocationId == locationId &&
+                db._locationRepository.getById(locationId)?.customerId == customerId &&
+                db._contactRepository.getByCustomerId(customerId).any { it.id == contactId } &&
+                db._locationContactRepository.getByLocationId(locationId).any { it.contactId == contactId }
+        }
         // The customer's default location and the location's customer must both hold the backend's
         // ids, not -6 and -5.
         assertEquals(locationId, db._customerRepository.getById(customerId)!!.defaultServiceLocationId)
         assertEquals(customerId, db._locationRepository.getById(locationId)!!.customerId)
-        assertEquals("Oak", db._contactRepository.getByCustomerId(customerId).single().lastName)
-        // the location's contacts list the new contact under the backend's ids
-        assertEquals(db._contactRepository.getByCustomerId(customerId).single().id, db._locationContactRepository.getByLocationId(locationId).single().contactId)
-        // TaskId is compared as text, so the test does not depend on which numeric type the
-        // backend record holds.
-        assertEquals("Left a voicemail", backend.records("Tasks").first { it["TaskId"].toString() == "800" }["Notes"])
+        val contact = db._contactRepository.getByCustomerId(customerId).single()
+        assertEquals("Oak", contact.lastName)
+        // the customer and the location both list the contact that was saved as -7
+        assertEquals(contactId, contact.id)
+        assertEquals(contactId, db._locationContactRepository.getByLocationId(locationId).single().contactId)
+        assertEquals(note, noteAtBackend())
     }
 }
